When someone taps quickly on the login screen or in the favorites overview, every event is carried out, so two quick taps on a resort can open its detail twice and two quick taps on back can leave two screens. Screens should be able to choose a time window in milliseconds in which a second event that opens something, or a second one that leaves the screen, is ignored. Going back right after opening must still work, and results, state changes and other actions must never be lost. Without a chosen window, everything behaves as today.

At present `emit` goes straight into `when (kind)` with whatever value it receives. Nothing sits in front of that dispatch, and none of the constructor assignments around it keep anything about earlier events. Two equal events that arrive a tenth of a second apart are therefore treated exactly like two events that arrive a minute apart.

That is harmless for an event that only sets a state, but it matters for navigation. A double tap on a resort sends two `ResortAction` values, and the second one probably puts a second detail screen on top of the first. A double tap on back is the mirror image: the second event probably leaves the screen below the one the user wanted to close.

The collector is a good place to solve this, because both event sets already pass through its `emit`. The alternative is to disable each button after a tap, which would have to be repeated in every composable that sends one of these events. It would also miss two quick taps on two different rows, since each row would only know about its own taps.

I want the behaviour to be opt-in. Both constructors get a last parameter, `repeatWindowMillis`, with a default of `0L`, and a value of zero or less turns the filter off. A screen that does not pass it gets the same routing as now. I also put `@JvmOverloads` on both constructors, so the parameter lists that exist today remain available to Java callers and to code that is already compiled.

The next question is what counts as a repeat. Comparing the events for equality looks obvious, but it depends on how the event classes define `equals`, and it would let two different rows tapped together open two screens. I compare the direction instead. A private enum `Navigation` has `OPEN` and `LEAVE`, and an event is dropped only if it goes in the same direction as the last forwarded navigation event and arrives inside the window.

Using the direction also settles the case of a user who opens something by mistake and goes back at once. The back event has the other direction, so it is forwarded however soon it comes. Opening again after that is another change of direction, so it is forwarded too. A single timestamp without a direction would swallow that quick back, which is worse than the problem I am solving.

With a window of 500, take `ResortAction` events at 0 ms, 120 ms and 700 ms. Today all three reach the dispatch. With the filter, the first is forwarded because `lastNavigation` is still null. The second has the same direction and 120 is less than 500, so it is dropped. The third is 700 ms after the forwarded one, so it goes through and becomes the new reference.

For the other direction, take a `ResortAction` at 0 ms, a `FinishAction` at 200 ms and another `FinishAction` at 300 ms, again with a window of 500. Today all three are dispatched. With the filter, the first `FinishAction` passes because the direction changes from `OPEN` to `LEAVE`. The second one is only 100 ms after it in the same direction, so it is dropped.

The window is measured from the last forwarded event, and a dropped event does not renew it. Otherwise someone who keeps tapping would extend the block for as long as they tap. The comparison is a strict less-than on whole milliseconds, so with a window of 500 an event at 499 ms is dropped and one at 500 ms is forwarded. I use `System.nanoTime()` because it is monotonic, and I divide the difference rather than multiply the window, so a very large window cannot overflow.

Not every event is navigation, so `navigationOf` returns null for the rest and those are always forwarded. `Finished` belongs there because it reads as a result rather than a tap, and losing it could leave the user stuck. `ShowRequested`, `ActivityActionRequested` and `MoreAction` are also left alone. I leave `ItemAction` out as well, since its name does not tell me that it opens a screen, and dropping a wanted action is worse than repeating one.

One case needs care in the login set. `onDismiss` is nullable there, so `BackClicked` can be an event without a callback. If such an event counted as `LEAVE`, it would open a window without leaving anything, and a `FinishClicked` shortly afterwards would be dropped although nothing had closed. `navigationOf` therefore classifies `BackClicked` as `LEAVE` only when `onDismiss` is set.

The error behaviour should not change either. The file comment says that a value of the wrong event type fails with `ClassCastException` and that an unmatched event throws `NoWhenBranchMatchedException`. `navigationOf` looks only at the events of the instance's own `kind` and returns null for anything else, so a foreign or unknown value is never held back and still reaches the casts. The comment about casts running for every login event does need correcting, because a dropped event now returns before them.

I put the check in `emit` and not in `handleAction`. `ValueContinuation2` calls `handleAction` directly and passes null, so a filter there would affect a path that is not a fresh tap. The state is two plain fields without synchronization. A flow calls `emit` sequentially, and these collectors probably run on the main thread, but sharing one instance between flows on different threads would still have to be checked.

Tests should first pin the default: without a window, two quick `TermsClicked` events both open the page. With a long window, the second of two `ResortAction` events with different ids is dropped, a `FinishAction` in between is forwarded, and an opening event after that is forwarded again. Two `Finished` events must both arrive, and `BackClicked` with a null `onDismiss` must not block `FinishClicked`. A very short window with a pause between two events covers expiry.

@@ -4,6 +4,9 @@
  * and handleAction later cast the fields back according to kind. A value of the wrong event type
  * fails with ClassCastException, and an event that matches no branch throws
  * NoWhenBranchMatchedException.
+ *
+ * Both constructors also take an optional repeat window. When it is set, emit drops a navigation
+ * event that follows another one in the same direction too quickly, as a double tap produces.
  */
 package unnamed
 
@@ -22,6 +25,11 @@
  *
  * [kind] selects the event set: 0 handles login events (terms, privacy, Google sign-in),
  * 1 handles favorites overview actions.
+ *
+ * With a positive [repeatWindowMillis], a second event that opens something, or a second event
+ * that leaves the screen, is dropped when it arrives within that time of the first. Leaving right
+ * after opening, and opening right after leaving, always go through. Events that do not navigate
+ * are never dropped. By default the window is zero and every event is forwarded.
  */
 class UiEventCollector : FlowCollector<Any?> {
 
@@ -54,7 +62,33 @@
     @JvmField
     val context: Any?
 
+    /**
+     * Length in milliseconds of the window in which a repeated navigation event is dropped. Zero
+     * or less turns the filter off.
+     */
+    @JvmField
+    val repeatWindowMillis: Long
+
+    /** Direction of the last forwarded navigation event, or null before the first one. */
+    private var lastNavigation: Navigation? = null
+
+    /** Value of System.nanoTime() when [lastNavigation] was set. Meaningless while that is null. */
+    private var lastNavigationNanos: Long = 0L
+
+    /**
+     * Direction of a navigation event. Only two events in the same direction can count as a
+     * repeat.
+     */
+    private enum class Navigation {
+        /** Brings something new in front of the current screen. */
+        OPEN,
+
+        /** Leaves the current screen. */
+        LEAVE,
+    }
+
     // kind = 0: login events
+    @JvmOverloads
     constructor(
         onDismiss: (() -> Unit)?,
         handler: Alerts,
@@ -65,8 +99,10 @@
         state: MutableState<Boolean>,
         navigator: SuspendFunction3,
         context: Context,
+        repeatWindowMillis: Long = 0L,
     ) {
         kind = 0
+        this.repeatWindowMillis = repeatWindowMillis
         this.onDismiss = onDismiss
         this.handler = handler
         this.launcher = launcher
@@ -79,6 +115,7 @@
     }
 
     // kind = 1: favorites overview actions
+    @JvmOverloads
     constructor(
         onDismiss: FinishFunctionReference,
         handler: AnalyticsActionHandler,
@@ -90,11 +127,13 @@
         state: SkiResortsViewModel,
         navigator: Callback6,
         context: FinishFunctionReference,
+        repeatWindowMillis: Long = 0L,
     ) {
         // The field names are shared but their meanings are not. Here activity holds a
         // WeatherActionHandler, scope a StatusCheck and state the view model, and handleAction
         // casts each one back.
         kind = 1
+        this.repeatWindowMillis = repeatWindowMillis
         this.onDismiss = onDismiss
         this.handler = handler
         this.launcher = launcher
@@ -106,11 +145,19 @@
         this.context = context
     }
 
+    /**
+     * Forwards [value] to its callback, unless it is a navigation event that repeats the previous
+     * one within [repeatWindowMillis]. A dropped event has no effect at all.
+     */
     override suspend fun emit(value: Any?) {
+        if (!shouldForward(value)) {
+            return
+        }
         when (kind) {
             0.toByte() -> {
-                // These casts run for every login event, before any branch. The kind-0 fields must
-                // therefore hold their constructor types even when an event does not use them.
+                // These casts run for every forwarded login event, before any branch. The kind-0
+                // fields must therefore hold their constructor types even when an event does not
+                // use them.
                 val me = value as LoginEvent
                 val f = sink as ScreenCloser
                 val e = activity as Activity
@@ -169,8 +216,57 @@
     }
 
     /**
+     * Decides whether [event] goes on to its callback, and remembers the direction and time of
+     * each navigation event that does.
+     *
+     * The window counts from the last forwarded event. Dropped events do not extend it, so steady
+     * tapping still gets through once per window.
+     */
+    private fun shouldForward(event: Any?): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        val navigation = navigationOf(event) ?: return true
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the window.
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastNavigationNanos) / 1_000_000L
+        if (navigation == lastNavigation && elapsedMillis < repeatWindowMillis) {
+            return false
+        }
+        lastNavigation = navigation
+        lastNavigationNanos = now
+        return true
+    }
+
+    /**
+     * Returns the direction of [event], or null when it must always be forwarded.
+     *
+     * Only events of this instance's own [kind] are recognized. Anything else yields null, so a
+     * wrong or unknown event still reaches the dispatch and fails there.
+     */
+    private fun navigationOf(event: Any?): Navigation? {
+        return when (kind) {
+            0.toByte() -> when (event) {
+                // Without a callback BackClicked leaves nothing, so it must not block a
+                // FinishClicked that follows it.
+                BackClicked -> if (onDismiss != null) Navigation.LEAVE else null
+                FinishClicked -> Navigation.LEAVE
+                TermsClicked, PrivacyClicked, GoogleSignInClicked, LaunchRequested -> Navigation.OPEN
+                // Finished reports a result and is not a tap, so it is never held back.
+                else -> null
+            }
+            else -> when (event) {
+                DismissAction, FinishAction -> Navigation.LEAVE
+                is ResortAction, is WeatherAction, is WebcamAction, NavigateAction -> Navigation.OPEN
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Reads the fields as the favorites constructor stored them, so calling it on a kind-0
-     * instance fails at the first cast it reaches.
+     * instance fails at the first cast it reaches. The repeat window applies only to emit; a
+     * direct call here is always carried out.
      */
     suspend fun handleAction(action: ResortKey) {
         when {
